On the product detail screen, the currently chosen size is shown only by the border and background colours of its tile. TalkBack and other accessibility services see each size as a plain clickable item with a label. A user who cannot see the colours therefore cannot tell which size is chosen, or that the tiles are alternatives to choose from. Each size tile should be presented to accessibility services as a single-choice option that is either selected or not selected, always in agreement with its colours. The appearance of the tiles and what a tap reports should stay as they are.

SizeListTile works out whether it is selected by comparing screenState.displayLevelSelectedSize.value with sizes. It does this twice, once for the border colour and once for cardBgColor, and the result goes nowhere else. The Card then gets a clickable modifier that knows only about the tap. The tile knows it is selected but expresses that only in colour, and the comment above the Text says as much: only the border and background mark the choice.

The cause is the choice of modifier. clickable contributes a click action to the semantics tree and merges the label into the same node, but it has no notion of a selected state, and no role is passed here. An accessibility service therefore gets a label and an action. It cannot infer the selection from a BorderStroke or a backgroundColor, because neither of them produces semantics.

Compose foundation has a modifier for exactly this case, selectable, which takes a selected flag, an optional role and an onClick. It handles the tap and uses the default press indication in the same way as clickable, so replacing one with the other adds the missing state without altering how the tile looks. I pass Role.RadioButton because the state holds one selected size at a time, which makes the tiles alternatives to each other. Role.Checkbox would suggest independent toggles, and Role.Button would say nothing about a choice.

I could keep clickable and add a separate semantics block that sets the selected property and the role. That would work, but the interaction and its meaning would be described in two places, and a later change could easily touch only one of them. Appending the word "selected" to the label's content description would be worse: it needs a translated string, and it hides a state that the platform already knows how to announce. selectable is the smaller and more standard answer.

Since the selection now has three consumers, I want a single isSelected value that feeds the border, the background and the selectable modifier. A third copy of the comparison would be correct today, but the colours and the announced state could drift apart if someone later changed one copy. The comparison itself stays a plain string equality, so no tile changes its highlight.

Take a tile with sizes equal to "M" while the selected size is also "M". Under the present code the comparison is true, the border uses raltevo_brand_color and the background uses selected_size_bg_color, yet the semantics node carries only the text and the click action. With the new code the colours are identical, and the node also reports selected as true with the radio button role. For "L" in the same state, the border uses category_title and the background uses white as before, and the node now reports selected as false. If the selected size is null, both tiles report false, which matches the absence of any highlight.

The onClick lambda is still remembered with onProductSizeSelected and sizes as keys, so its identity behaves as it does now. selectable does not suppress a tap on an option that is already selected, so touching the "M" tile again still reports "M". Some Compose versions do not offer accessibility services a click action on a radio button that is already selected. If the caller uses a second tap to clear the choice, that path still has to be checked with TalkBack. The container that lays out the tiles could probably also be marked as a selectable group, but that belongs to the container.

A Compose UI test should render the tile with matching and non-matching sizes and use assertIsSelected and assertIsNotSelected, with a null selected size as a third case. It should also check the role, and that performClick passes the label to the callback exactly once. Changing the state value between assertions would show that the announced state follows it. The comments that describe the card as clickable, or colour as the only mark of the choice, have to be corrected too.

@@ -1,16 +1,17 @@
 /*
- * Draws one size option as a rounded, clickable card whose border and background switch to the
+ * Draws one size option as a rounded, selectable card whose border and background switch to the
  * highlight colours when its label equals the size held in the shared state's
- * displayLevelSelectedSize. Tapping only reports the label through the callback, and the caller
- * decides what the selection changes. The tile redraws when that state value changes.
+ * displayLevelSelectedSize. Accessibility services see the card as a radio button whose selected
+ * state follows the same comparison. Tapping only reports the label through the callback, and the
+ * caller decides what the selection changes. The tile redraws when that state value changes.
  */
 package com.zaldaVia.features.store.ui.productdetail.common
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,19 +36,26 @@
     onProductSizeSelected: (size: String) -> Unit,
 ) {
 
-    // Selection is a plain string comparison. Two tiles with the same label would both look
-    // selected, and a null selected size highlights none.
+    // Selection is a plain string comparison. Two tiles with the same label would both count as
+    // selected, and a null selected size selects none. The colours and the state reported to
+    // accessibility services all use this one value, so they cannot disagree.
+    val isSelected = screenState.displayLevelSelectedSize.value == sizes
     val border = BorderStroke(
-        1.4.dp, if (screenState.displayLevelSelectedSize.value == sizes) colorResource(R.color.raltevo_brand_color) else colorResource(R.color.category_title)
+        1.4.dp, if (isSelected) colorResource(R.color.raltevo_brand_color) else colorResource(R.color.category_title)
     )
     val cornerRadius = 16.dp
-    val cardBgColor = if (screenState.displayLevelSelectedSize.value == sizes) colorResource(R.color.selected_size_bg_color) else colorResource(R.color.white)
+    val cardBgColor = if (isSelected) colorResource(R.color.selected_size_bg_color) else colorResource(R.color.white)
+    // Only one size is chosen at a time, so the tile takes the radio button role and carries its
+    // selected state. Tapping a tile that is already selected still reports its label.
+    //
     // The click lambda is remembered with the callback and label as keys, so recomposition reuses
     // one instance until either of them changes.
     Card(modifier = Modifier
         .wrapContentHeight()
         .wrapContentWidth()
-        .clickable(
+        .selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
             onClick = remember(onProductSizeSelected, sizes) {
                 { onProductSizeSelected(sizes) }
             },
@@ -54,8 +63,9 @@
         shape = RoundedCornerShape(cornerRadius),
         backgroundColor = cardBgColor,
         border = border) {
-        // The label keeps the same colour whether or not the size is selected; only the border and
-        // background mark the choice.
+        // The label keeps the same colour whether or not the size is selected. On screen only the
+        // border and background mark the choice; accessibility services read it from the card's
+        // selected state.
         Text(
             text = sizes,
             modifier = Modifier.padding(start = 21.dp, top = 8.dp, end = 21.dp, bottom = 8.dp),
